The post card in the chat shows the content text of a post, but there is no way to get that text out of the card. The only gesture it handles is a tap, which leaves the chat for the thread list, and holding the card down ends in that same tap. Let users long-press a card and copy its text from a small menu. The menu must never offer text other than what the card shows, and a long press must not also open the thread list. Cards without text, and plain taps, keep behaving as they do today.

Today bindContent puts the content straight from the bean into titleView and the relative time into tagView, then gives rootView a click listener that ends in UserProfileActivity.openLifeMyThreadActivity. That click is the only gesture wired up around there. Someone who wants to quote a line from a post, or search for a name in it, has to retype it, because nothing hands the text over.

Holding the card does not help. A view with a click listener is clickable, so it takes the touch for itself, and without a handled long press the platform treats the release as an ordinary click. A user who tries the usual gesture for copying text therefore ends up in the thread list. The missing piece is a long press handler on the same view that already takes the tap.

I consider making titleView's text selectable, which is a single call. It changes more than it seems to: a selectable TextView becomes focusable and clickable and starts handling touches itself, so a tap on the text would stop reaching rootView and no longer open the thread list. That breaks the main gesture on what is probably a large part of the card. A long press on rootView leaves the tap alone and covers the whole card.

The next choice is between copying at once and asking first. Copying on the press itself replaces whatever is on the clipboard, even after an accidental hold, and then needs a confirmation message with a new text of its own. A PopupMenu with one entry avoids both: the user sees what is about to happen, and the entry can use android.R.string.copy, which the platform already translates. It opens at titleView, next to the text it concerns.

The listener must return true once the menu is open. That return value tells the platform that the press is handled, so lifting the finger does not fire the click as well. If the activity is no longer alive, showTextMenu returns false and opens nothing, since showing a popup on a dead window can throw. It uses CommonUtils.isContextAlive for that, which this holder should share between both gestures.

Posts without text need care, because holders in a message list are reused. A holder may show a post with text now and one with only a picture later. Calling setOnLongClickListener also makes the view long clickable as a side effect, so I set that flag explicitly afterwards, from whether the content is empty. Doing it on every bind means neither state leaks into the next message, and a card with no text does not announce a long press action to accessibility services that would lead nowhere.

Reuse raises a second question: the menu may be open when the holder is bound again. If the card then shows another post, the open menu would still copy the earlier text, which the user no longer sees. So I keep the menu in a field and close it on such a bind. Closing it on every bind would be simpler, but a refresh of the list can probably bind the same message again at any moment, and a menu that vanishes under the finger is irritating. I compare the new content with what titleView currently holds, before calling setText, and close the menu only when they differ. TextUtils.equals compares characters, so it does not matter if the TextView keeps its text in another CharSequence type, and no extra field has to remember the previous content.

Take a post whose content is "Hello" followed by a line break and "world". Under the present lines, holding the card and letting go opens the thread list and the clipboard is untouched. With the new lines, the hold opens a menu with the platform's copy entry, letting go does nothing further, and choosing the entry puts exactly those two lines on the clipboard, line break included. A short tap on the same card still opens the thread list.

Take next a post with content "" that lands in the same holder. The comparison finds that "" differs from the earlier text, so a menu left open is closed, titleView is cleared, and the long clickable flag becomes false. Holding this card ends in a tap on release, exactly as it does now. A null content takes the same path: TextView shows it as empty, and TextUtils.isEmpty is true for it.

I hold the content in a local CharSequence and pass that one value to titleView, the emptiness check and the menu, so what is shown and what is copied cannot drift apart. The clip gets a null label, which the platform allows, because there is no sensible wording for it here and an untranslated one could surface in a clipboard overview. The header comment describes the tap, so it should describe the long press too.

One thing still has to be checked outside this holder: whether the base class installs a long press action of its own for messages, such as a delete menu. If it sits on a view around the card, the clickable card probably keeps it from firing already, so nothing is lost. If it were set on rootView itself during bindMessage, the new listener would replace it. MessageListAdapter only constructs the holder with the activity, the view and itself, so nothing changes for it.

A test should pin the gestures apart: a long press on a card with text opens the menu and starts no activity, while a click still starts one. It should verify that choosing the entry leaves the full content on the clipboard, that binding a different text closes an open menu while binding the same text keeps it, and that a holder bound first with text and then with empty content is no longer long clickable.

@@ -3,13 +3,20 @@
  * and the creation time shown relative to now. bindContent passes only an IMMessage whose
  * CommandAttachment bean has that type, then calls bindMessage and aligns the body by sender. A
  * tap on the card opens UserProfileActivity's thread list for the current user when the message is
- * the user's own, or for the friend uid taken from the adapter's friends relation otherwise.
+ * the user's own, or for the friend uid taken from the adapter's friends relation otherwise. A
+ * long press on a card that has content text opens a small menu which copies that text to the
+ * clipboard; a card without text has no long press action.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.bean.gson.chat.FakePostMsgAttachmentBean;
@@ -33,6 +40,7 @@
     private ETNetworkImageView coverImage;
     private TextView titleView;// 内容
     private TextView tagView;// 标签
+    private PopupMenu textMenu;// 长按菜单
 
     public FakePostMsgHolder(Activity context, View view, BaseMessageListAdapter adapter) {
         super(context, view, adapter);
@@ -85,7 +93,13 @@
         coverImage.setDisplayMode(ETImageView.DISPLAYMODE.ROUNDED);
         coverImage.setImageRoundedPixel(CommonUtils.dpToPx(ApplicationManager.appContext, 3));
         coverImage.loadImage(fakePostBean.getImageUrl(), -3);
-        titleView.setText(fakePostBean.getContent());
+        final CharSequence content = fakePostBean.getContent();
+        // The holder is reused, so a menu that is still open may belong to another post. It is
+        // closed when the text changes and survives a refresh of the same text.
+        if (!TextUtils.equals(content, titleView.getText())) {
+            dismissTextMenu();
+        }
+        titleView.setText(content);
         tagView.setText(CommonUtils.formatRelativeTime(fakePostBean.getCreateTime()));
 
         rootView.setOnClickListener(v -> {
@@ -106,10 +120,58 @@
                 UserProfileActivity.openLifeMyThreadActivity(activity, "", uid, 0);
             }
         });
+
+        rootView.setOnLongClickListener(v -> showTextMenu(content));
+        // Setting the listener makes the view long clickable, so the flag is set after it. Without
+        // text there is nothing to copy and a long press ends as a tap.
+        rootView.setLongClickable(!TextUtils.isEmpty(content));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.chat_item_fake_post;
     }
+
+    /**
+     * Opens the menu that offers to copy the text of the card.
+     *
+     * @param content the text the card was bound with
+     * @return true when the menu is open, so that the release does not count as a tap as well
+     */
+    private boolean showTextMenu(CharSequence content) {
+        // As with the tap, nothing opens once the activity is no longer alive.
+        if (!CommonUtils.isContextAlive(activity)) {
+            return false;
+        }
+        dismissTextMenu();
+        textMenu = new PopupMenu(activity, titleView);
+        // The label comes from the platform, which already translates it.
+        textMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyText(content);
+            return true;
+        });
+        textMenu.show();
+        return true;
+    }
+
+    /**
+     * Closes the menu if it is open.
+     */
+    private void dismissTextMenu() {
+        if (textMenu != null) {
+            textMenu.dismiss();
+            textMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, without a label.
+     */
+    private void copyText(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        }
+    }
 }
